When the pair list cannot be fetched, because the network fails or the symbols request comes back unsuccessful, the loading spinner just disappears. Nothing explains why no pair list opened, and the user cannot tell what went wrong. Since a pair is required before an alert can be saved, the screen should say that loading failed and offer to try again on the spot.

Tapping the pair row shows `loadingDialog` and calls `getPairsData`. With an empty `ApplicationLoader.PAIRS` cache, that method enqueues the Binance symbols request. On success it builds, sorts and caches the list and opens the picker. The two other outcomes do nothing visible: the `else` branch for an unsuccessful response and `onFailure` each only call `loadingDialog.dismiss()`, and the comment in `onFailure` says outright that no message is shown. `addToDb` refuses to save while `tvPair` still reads its placeholder, so a user who is offline or hits a rejected request is stuck. They see a spinner flash, then an untouched form, and later a "choose pair" toast, with no hint that the list itself failed.

I want both failure paths to end in a small dialog that says the pairs could not be loaded, with Retry and Cancel buttons. Retry does what the row's click listener does: set the loading message, show `loadingDialog`, and call `getPairsData` again. A plain Toast is the other option the file already uses, but it would still force the user to find and tap the row again. The dialog keeps the flow in one place. I put it in a single private helper so the unsuccessful response and `onFailure` share one dialog. It uses the same `MaterialDialog.Builder` colours and the `R.string.pair` title as the pair pickers, so it looks like them. The buttons need `MaterialDialog.SingleButtonCallback` and `DialogAction` from the same library, so `DialogAction` becomes a new import. The message and button texts are inline literals, like the loading message in the click listener.

Retry works because a failed fetch never touches the cache. `ApplicationLoader.PAIRS` is only assigned on a successful response, so the retried `getPairsData` sees an empty cache and goes back to the network instead of opening an empty picker. If the device is still offline, the retry fails again and the same dialog returns. That loop is what the user should see, and Cancel always ends it. Cancel only closes the dialog and leaves the form as it was. One edge is the callback arriving after the activity has started finishing. Showing a dialog on a finishing window can throw, so the helper returns early when `isFinishing()` is true. The success path stays exactly as it is. The `onFailure` comment has to change, because it would otherwise claim that no message is shown.

Two examples. Offline, with an empty cache, a tap on the pair row today shows "Loading. Please wait...", `onFailure` dismisses it, and the user is left on the unchanged form. Afterwards the dismiss is followed by the error dialog, and Retry shows the loading dialog again and repeats the request. For an unsuccessful response such as a rate-limit status, `response.isSuccessful()` is false. Today that branch only dismisses; afterwards it dismisses and shows the same dialog.

A test should cover three things. Both the unsuccessful response and a thrown failure should produce the error dialog and leave `ApplicationLoader.PAIRS` empty. Retry should issue a second request. A successful response should still open the pair picker with no error dialog.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quameria.DB.AlertDB;
 import com.quameria.R;
@@ -232,6 +233,33 @@
                 finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that the pair list could not be loaded and offers to fetch it again; Retry
+     * shows the loading dialog and calls getPairsData, which still finds the cache empty.
+     */
+    private void showPairsLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(VolumeNewAlertActivity.this)
+                .backgroundColor(Color.parseColor("#1b1b1b"))
+                .titleColor(Color.parseColor("#f49133"))
+                .contentColor(Color.parseColor("#FFFFFF"))
+                .title(R.string.pair)
+                .content("Could not load pairs. Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadingDialog.setMessage("Loading. Please wait...");
+                        loadingDialog.show();
+                        getPairsData();
+                    }
+                })
+                .show();
     }
 
     private void getPairsData() {
@@ -300,14 +328,16 @@
                                 .show();
                     } else {
                         loadingDialog.dismiss();
+                        showPairsLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Symbols> call, Throwable t) {
-                    // On network failure only the loading dialog is closed; no message is shown
-                    // and no pair is set.
+                    // On network failure the loading dialog is closed and the user is offered a
+                    // retry; no pair is set.
                     loadingDialog.dismiss();
+                    showPairsLoadError();
                 }
             });
         }
